The credits always scroll at 2 pixels per frame, because that step is written straight into the paint code. On a tall screen with a long staff list the roll takes a long time; at the documented example of 45 lines it runs 610 frames. Callers of the credits screen should be able to choose how many pixels the credits move per frame. Existing callers that pass only the performer and the graphics must keep today's speed. A step of zero, a negative step, or one larger than the drawing area should be refused at construction, not left to misbehave.

The credits screen moves its text by growing `members_height`, the offset that every row's y position subtracts. Near the end of `gamePaint`, `members_height += 2;` is the only place the speed is set, and the comment above it says this is about 60 pixels per second at 33 ms per frame. The constructor sets `members_height` to half of `kcp.getHeight()`, and `data()` stops the loop once the offset passes the screen height plus the height of all link and staff rows. The speed is therefore fixed at 2. Everything that depends on it, including the frame count in the `data()` doc comment and the sentence at the top of the file, states that number.

I want the step to be a choice of whoever creates the screen. The narrowest way is a second constructor that takes the step as an `int`. The existing two-argument constructor delegates to it with a public default of 2, so `new Info(kcp, g)` behaves exactly as it does now. I store the step in an `int` field and apply it with `members_height += scrollStep;`. Because `members_height` is a `short`, the compound assignment narrows implicitly and compiles without an explicit cast, as the current `+= 2` does.

I considered tying the speed to `frameDelay` instead, so that callers ask for pixels per second. The loop sleeps `frameDelay` after doing its work, though, so the real frame time is 33 ms plus drawing time. A per-second promise would be looser than it sounds. Pixels per frame is the unit the code already uses in the increment and in the comments, so I keep that unit. I also leave the 30 frames-per-second delay alone, because changing it would alter how the gradient and text redraw and would not help callers who only want a faster roll.

Validation belongs in the new constructor, before anything is allocated. A step below 1 would leave the offset still or move it backwards. The `data()` test would then never become true, and only a touch could leave the `while (!sleeping)` loop. For the upper bound I use `kcp.getWidth()`, which is the height of the off-screen image `rectI`, since that image is created as `kcp.getHeight()` by `kcp.getWidth()`. A step larger than the area the text is drawn into moves a line further than the whole canvas in one frame, so it could jump from below the image to above it without ever being drawn. Both cases throw `IllegalArgumentException` with the allowed range and the rejected value. I put the check first, before `this.kcp` is assigned or `rectI` is created, so a bad argument leaves nothing half-built.

Here is one example with the figures the `data()` comment already uses: a 640-high screen, a 20-pixel font, 45 lines, and a start offset of 320. With the default step of 2, the loop ends at an offset of 1540, which is 1220 pixels of travel and 610 frames, the same as today. With a step of 4, the same travel takes 305 frames. With a step of 3, the offset goes 320, 323, 326 and so on. The `<= 0` test in `data()` does not need an exact hit, so the loop stops at the first check after the offset reaches 1540. That happens at 1541 after 407 frames. I update the doc comment to give the default and the step-4 figure, so it stays true.

A second example covers the bounds. On a device where `kcp.getWidth()` is 360, the image is 360 high. A step of 360 is accepted, while steps of 0, -2 or 400 throw. The message for 400 reads "scrollStep must be between 1 and 360: 400". Today none of these values can be supplied at all, so the check adds no new failure for existing callers.

The only known caller constructs the screen as `new Info(kcp, g)` in the main control flow. It keeps compiling and keeps the current speed through delegation. Nothing else about the constructor changes: the image is created and the sprite rotated, `frameDelay` is set, `dataload()` paints the gradient, `members_height` gets its start value, and `kcp.resetPointKey()` runs in the same order. The only additions are the range check at the start and that the field is assigned near the start. The touch handling in `keyWork`, which ends the credits on any press since the last frame, stays as it is.

Several comments depend on the number 2 and have to follow the change. The header comment says the lines "move up 2 pixels per frame", and I reword it to say they move by a step that is 2 unless the caller chooses another. The constructor comment says `members_height` "grows by 2 each frame", and it now names the step. The paint comment claims about 60 pixels per second. That follows from 2 pixels every 33 ms, so I restate it as roughly 30 pixels per second for each pixel of step. That keeps the 60-per-second figure for the default without claiming it for every step.

The new field gets a short Chinese comment like its neighbours, since field comments in this class are written that way. The default goes in a public constant with a javadoc line, so a caller who wants "twice the normal speed" can write it in terms of the default rather than repeat the literal 2.

I know the visibility tests in `gamePaint` compare against `kcp.getHeight()` while the rows are drawn against `rectI.getHeight()`, and that later link and staff rows are drawn one or two rows below the row their test checks. That is a separate question about where lines appear and vanish, and this option does not depend on it. A larger step only makes each line cross the same bands in fewer frames. I leave those lines as they are rather than folding a layout fix into a speed option.

A test should pin down several things. The two-argument constructor must give an offset that grows by 2 per painted frame. A step of 4 must end the roll in half the frames of the default for the same content. The stop condition must still fire when the step does not divide the remaining distance evenly. Steps of 0, negative values and values above `kcp.getWidth()` must throw before any image is created, and a step exactly equal to `kcp.getWidth()` must be accepted.

I also check that `short` overflow is no concern. The offset stops growing one frame after it passes screen height plus all row heights, because `gamePaint` still runs in the iteration where `data()` sets `sleeping`, so it can overshoot by less than two steps. That step is bounded by the screen width, so the largest offset ever reached stays far below `Short.MAX_VALUE` for any realistic screen and credits list, as it does today with the fixed step.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the credits: the link lines and then the staff lines move up 2 pixels per frame over a
- * vertical colour gradient until all have passed or the screen is touched, and then control
+ * Scrolls the credits: the link lines and then the staff lines move up a fixed step of pixels per
+ * frame (2 unless the caller chooses another step) over a vertical colour gradient until all have
+ * passed or the screen is touched, and then control
  * returns to the title flow. Text is drawn into an off-screen image whose width and height are the
  * screen's height and width. A sprite rotated 90 degrees copies that image onto the Graphics
  * passed in each frame, so the credits show turned sideways.
@@ -24,9 +25,31 @@
 	private boolean sleeping;
 	// 人员名字的横轴高度
 	private short members_height;
+	// 每帧上移的像素数
+	private int scrollStep;
+
+	/** Pixels the credits move up each frame when the caller gives no step. */
+	public static final int DEFAULT_SCROLL_STEP = 2;
 
 	public Info(KeyCodePerformer kcp, Graphics g) {
+		this(kcp, g, DEFAULT_SCROLL_STEP);
+	}
+
+	/**
+	 * Creates the credits screen so that the credits move up scrollStep pixels each frame.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if scrollStep is below 1 or larger than the height of the off-screen image,
+	 *             which is the screen's width
+	 */
+	public Info(KeyCodePerformer kcp, Graphics g, int scrollStep) {
+		// 步长不能超过名单画布的高度
+		if (scrollStep < 1 || scrollStep > kcp.getWidth()) {
+			throw new IllegalArgumentException("scrollStep must be between 1 and "
+					+ kcp.getWidth() + ": " + scrollStep);
+		}
 		this.kcp = kcp;
+		this.scrollStep = scrollStep;
 		g2 = g;
 		// 建立一个图层画布
 		rectI = Image.createImage(kcp.getHeight(), kcp.getWidth());
@@ -40,8 +63,8 @@
 		frameDelay = 1000 / 30;
 
 		dataload();
-		// members_height is the scroll offset subtracted from every row's y; it grows by 2 each
-		// frame.
+		// members_height is the scroll offset subtracted from every row's y; it grows by
+		// scrollStep each frame.
 		members_height = (short) (kcp.getHeight() / 2);
 		kcp.resetPointKey();
 	}
@@ -84,7 +107,8 @@
 
 	/**
 	 * With 45 lines, a 640-high screen and a 20-pixel font, the loop ends when members_height
-	 * reaches 640 + 900 = 1540, which is 610 frames after starting from 320.
+	 * reaches 640 + 900 = 1540, which is 610 frames after starting from 320 at the default step of
+	 * 2, and 305 frames at a step of 4.
 	 */
 	private void data() {
 		// Stops once members_height exceeds the screen height plus the height of all link and staff
@@ -152,8 +176,9 @@
 			}
 		}
 
-		// About 60 pixels per second at 33 ms per frame.
-		members_height += 2;
+		// About 30 pixels per second for each pixel of scrollStep at 33 ms per frame, so about 60
+		// at the default step.
+		members_height += scrollStep;
 
 		// The rotated sprite carries the whole off-screen frame to the passed Graphics before the
 		// flush.
